Switching the child list currently takes more bookkeeping than the job needs: the old child is looked up and removed by hand before the new one is added. Because that lookup happens before the switch runs, two quick requests can leave two lists stacked. Simplify the switching and the child lookup so only the last requested list remains, with arguments, tag and state-loss behaviour unchanged.

Today `instantiateFragment` fetches the child manager, opens a transaction, looks up the current child with `findFragmentByTag(TAG)`, removes it if there is one, and then adds a new instance to `R.id.profile_talk_list_layout` under the same tag. That is a hand-written replace. The null check, the reused `fragment` variable and the comment explaining the pairing all exist only to support it. The same method family also holds a manager in a local just to make one call, as `scrollTop` does.

The manual form has a weakness beyond its length. The lookup runs immediately, while `commitAllowingStateLoss` only schedules the transaction for later on the main thread. Say child A is showing and B and then C are requested before the first transaction has run. Under the present lines both calls find A, so the first transaction removes A and adds B, and the second removes A again and adds C. B and C both end up in the container under one tag. With `replace`, the container's contents are worked out when each transaction executes: the first swaps A for B, the second swaps B for C, and only C is left.

I prefer `replace` to the other option the code suggests, which is keeping the lookup and committing synchronously with `commitNowAllowingStateLoss`. That would change when the child appears, and it throws if the manager is already executing transactions, which is a risk I don't want in a method that may be called during view creation. A shared helper for the tag lookup isn't worth having either, since after this only `scrollTop` needs the lookup. With both manager locals gone, the `FragmentManager` and `FragmentTransaction` imports have no further purpose.

The ordinary cases give the same result. With an empty container the present code skips the removal and just adds B; `replace` finds nothing to clear and also just adds B. With A settled in the container, both forms end with B alone. The new child still gets `getArguments()`, which matters because `MypageActivity` sets the viewed user id on this fragment through `setViewUserIdArgument` and the child relies on receiving it. The tag stays `TAG`, so `scrollTop` still finds the child, and state loss is still allowed. One difference to keep in mind is that `replace` clears by container id, not by tag. This method only ever adds to that container under `TAG`, so the two should coincide, though it is worth checking that nothing else puts a fragment there.

A test should pin down the quick double switch: call `instantiateFragment` twice with different classes, execute the pending transactions, and assert that the child manager holds exactly one fragment, of the second class, findable by the tag and carrying the parent's arguments. A second case should do a single switch from a settled child and expect one child as well. For `scrollTop`, it is enough to check that the call reaches the current child when it is a `FragmentScrollable` and does nothing when no child is present, since `instanceof` is false for null.

@@ -17,8 +17,6 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.view.fragment.basic.FragmentScrollable;
@@ -37,26 +35,17 @@
     }
 
     public void instantiateFragment(Class<? extends Fragment> clazz) {
-        FragmentManager manager = getChildFragmentManager();
-
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // The tag lookup finds the current child, if there is one. Removing it in the same
-        // transaction as the add keeps a single child under the tag.
-        Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment != null) {
-            // Remove Current Fragment
-            transaction.remove(fragment);
-        }
-
         // The child receives this fragment's own arguments, so the viewed user id set through
         // setViewUserIdArgument reaches it.
-        fragment = Fragment.instantiate(getContext(), clazz.getCanonicalName(), getArguments());
-        transaction.add(R.id.profile_talk_list_layout, fragment, TAG);
+        Fragment fragment = Fragment.instantiate(getContext(), clazz.getCanonicalName(), getArguments());
 
-        // Allowing state loss lets a switch commit even after state has been saved, but such a
-        // change is then not restored.
-        transaction.commitAllowingStateLoss();
+        // Replacing clears the container when the transaction runs, which keeps a single child
+        // under the tag. Allowing state loss lets a switch commit even after state has been saved,
+        // but such a change is then not restored.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.profile_talk_list_layout, fragment, TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -104,8 +93,7 @@
 
     @Override
     public void scrollTop() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
         if(fragment instanceof FragmentScrollable){
             ((FragmentScrollable) fragment).scrollTop();
         }
